Rotating the phone (or the system restoring the screen) during the 60-second resend countdown on the registration screen throws the countdown away. The recreated screen shows an idle "send code" button and lets the user ask for another code immediately, which defeats the countdown's purpose. It also confuses users, who see the timer vanish. The countdown should outlive the screen being recreated: the button should come back still locked, showing the seconds that really remain, and finish at the original time. A countdown whose time has already run out should leave the button ready.

Today the countdown exists only as in-memory state. `readyForSendVerifyCode` is a field initialised to true. `mSubscription` holds an `Observable.interval(1l, TimeUnit.SECONDS).take(60)` subscription, and the anonymous `Subscriber` keeps its own `private int count = 60` and decrements it on every tick. None of this goes into the instance state. When the activity is recreated after a rotation, a new instance starts with `readyForSendVerifyCode = true`, and the button shows whatever label the layout gives it. The old subscription was handed to `beforeOnDestroy(mSubscription::unsubscribe)`, so it is probably torn down with the old instance. Nothing is left to say that a code was requested 25 seconds ago, so the user can tap again at once and get a second text.

What I need is one piece of state that can be saved and that tells a new instance how long the lock still has to run. A remaining-seconds count would go stale as soon as it is saved, because time passes between onSaveInstanceState and onCreate, and after a process restore that gap can be long. So I store the deadline, the moment the countdown ends, in a new `mCountdownDeadline` field. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the clock, so a deadline saved before a restore still means the same thing afterwards. Zero means no countdown is running.

The countdown code is inline in `onSendVerifyCodeBtnClick`, and the reset logic (set the label back to the send text, set `readyForSendVerifyCode = true`) is written out twice: once in the error callback of `sendVerificationCodeForRegister` and once in `onCompleted`. A restore path would need a second copy of the start logic, so I pull it into `startCountdown(int seconds, long deadline)`. The reset becomes `resetSendVerifyCodeBtn()`, which also clears the deadline, and the error path becomes `stopCountdown()`, which unsubscribes and resets. The label formatting moves into `showCountdown(int)` so the restore path and the ticks use the same `"%2d\u79d2 \u91cd\u53d1"` format. The click handler keeps its phone checks and its request exactly as they are. After the request it computes a deadline 60 seconds from now and calls `startCountdown(COUNTDOWN_SECONDS, deadline)`. The literal 60 becomes a constant because the restore code needs the same bound.

I did consider making `startCountdown` take only seconds and work out the deadline itself. On a restore, though, the remaining time is rounded up to whole seconds, so the recomputed deadline would land up to a second later than the saved one. Each further rotation would add to that drift. Passing the saved deadline through keeps the stored value fixed. The ticking itself may then end a fraction of a second after that deadline, which does no harm.

Saving happens in a new `onSaveInstanceState` override that puts the deadline under a `STATE_COUNTDOWN_DEADLINE` key. Restoring happens in `restoreCountdown(savedInstanceState)`, called at the end of `onCreate` so that `ButterKnife.bind(this)` has already filled `mSendVerifyCodeBtn`. It reads the deadline with `getLong(key, 0)`, converts it with `remainingSeconds`, and returns if nothing is left. Otherwise it shows the remaining seconds straight away and starts a countdown of that length.

`remainingSeconds` rounds up, computing `(left + 999) / 1000`, so a countdown with 400 ms left still counts as one second and the button does not become usable early. It returns 0 when the deadline has passed and caps the result at `COUNTDOWN_SECONDS`. The cap matters for a deadline that lies further in the future than a whole countdown, which this screen could never have produced. `elapsedRealtime` restarts after a reboot, so if a saved bundle ever outlived one, the deadline would look far away. In that case the restore counts 60 seconds from now, using `Math.min(deadline, latest)` for the stored deadline, and never locks the button for longer.

One difference between the two paths is on purpose. After a fresh send the button keeps its send label until the first tick, because `interval` waits a second before its first emission. I leave that exactly as it is, so a fresh send behaves the same as today. On a restore, though, a second of "send code" text on a locked button would look ready when it is not. So the restore calls `showCountdown(seconds)` before starting, and the ticks that follow show one less each time.

The tick arithmetic does not change. `count` starts at the length passed in, is decremented before it is shown, and `take(seconds)` completes after the last tick. For a fresh send that is still 59 on the first tick, 0 on the 60th, then `onCompleted` restores the label. For a resumed countdown of r seconds the label shows r at once, then r-1 down to 0, then completes. The anonymous subscriber's field initialiser reads the `seconds` parameter, which is effectively final, so that compiles under the lambdas the file already uses. `startCountdown` unsubscribes any previous subscription first. Today that never matters, because a send is only possible once the last countdown has finished or been stopped, but it keeps a restore from stacking two timers. It still registers each subscription with `beforeOnDestroy`, as before.

Here is an example. A user requests a code at time T and rotates at T+25.4 s. With the present lines, the new screen's button reads "发送验证码", `readyForSendVerifyCode` is true, and a second tap sends another code right away. With the new lines, the saved deadline is T+60 s, 34.6 s remain, and that rounds up to 35. The button shows "35秒 重发" at once, taps are ignored, the ticks show 34 down to 0, and the label comes back at about T+60 s. That matches what the old instance would have shown at that moment: 25 ticks from 60 leaves 35.

A second example: the user rotates at T+61 s, after `onCompleted` has run. `resetSendVerifyCodeBtn` has set the deadline back to 0, so 0 is saved, `remainingSeconds(0)` is 0, and the new screen comes up ready, just as today. The same happens if the activity is destroyed in the background and restored minutes later. The deadline has passed, so no countdown starts.

The error path keeps its meaning. An error result other than `Success` or `Fail` still shows the toast, then `stopCountdown` unsubscribes, puts the label back and allows a resend. It now also clears the deadline, so a rotation right after an error does not bring back a lock that was deliberately lifted. One limit remains. If the screen is recreated while the send request is still in flight, that request is probably cancelled with the old instance, so its error can no longer lift the lock on the new screen. The user then waits out the remaining seconds, which is safe.

The registration request, the field validation and the result sent back to the caller of `start` are not involved. `LoginActivity` still calls `RegisterActivity.start(this, REQUEST_CODE)` and gets `RESULT_OK` on success as before. The phone, code and password fields are `EditText`s with ids, so Android already keeps their text across recreation. The countdown was the only piece of state being lost. I update the class comment to say the countdown survives recreation, and I fix the `readyForSendVerifyCode` comment, which now has to mention that a restore also clears it.

The account tests are where a check belongs. One test sends a code with a valid 11-character number, recreates the activity mid-countdown, and asserts that the button's label is a seconds count and that a second tap does not trigger a second request. Another test recreates after the countdown has finished and expects the plain send label. A test of `remainingSeconds` would pin the rounding: 400 ms left gives 1, 0 or a past deadline gives 0, and anything beyond 60 seconds gives 60.

@@ -4,7 +4,9 @@
  * countdown. readyForSendVerifyCode blocks resends until the countdown finishes or the request
  * reports an error. The agree button checks every field, then calls UserInfoBo.register with a
  * progress dialog showing. Each request's cancel and the countdown's unsubscribe are handed to
- * beforeOnDestroy. On success the caller of start receives RESULT_OK.
+ * beforeOnDestroy. On success the caller of start receives RESULT_OK. The countdown's end is kept
+ * in the instance state, so a recreated screen (after a rotation or a process restore) resumes the
+ * seconds that remain instead of allowing an immediate resend.
  */
 package com.os.auction.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,6 +69,16 @@
     Button mSendVerifyCodeBtn;
 
     /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state key for the countdown's end, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * startActivityForResult lets the caller match requestCode in onActivityResult when
      * setResult(RESULT_OK) runs after a successful registration.
      */
@@ -74,10 +87,17 @@
     }
 
     /**
-     * Holds the countdown that is running. Each send replaces it, and an error result in the code
-     * request unsubscribes it.
+     * Holds the countdown that is running. Each send or restore replaces it, and an error result in
+     * the code request unsubscribes it.
      */
     private Subscription mSubscription;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps and does not jump
+     * when the user changes the clock, so a saved value stays meaningful after a restore.
+     */
+    private long mCountdownDeadline;
 
     @OnClick(R.id.at_register_send_verify_code_btn)
     public void onSendVerifyCodeBtnClick(View btn) {
@@ -103,30 +123,38 @@
             // on an error other than a plain failure, stop the countdown so the code can be requested again
             if (result != ResultCode.Success && result != ResultCode.Fail) {
                 Toasts.show(getContext(), result.reason);
-                if (mSubscription != null) {
-                    mSubscription.unsubscribe();
-                }
-                mSendVerifyCodeBtn.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
-                readyForSendVerifyCode = true;
+                stopCountdown();
             }
         })::cancel);
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS, deadline);
+    }
+
+    /**
+     * Blocks resends and counts down from seconds on the button. The deadline is recorded so that
+     * onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void startCountdown(int seconds, long deadline) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         readyForSendVerifyCode = false;
-
-        // interval waits one second, then ticks once per second. take(60) completes after the 60th
-        // tick, about a minute later. observeOn moves each callback to the main thread, because
-        // they set the button's text.
-        mSubscription = Observable.interval(1l, TimeUnit.SECONDS).take(60)
+        mCountdownDeadline = deadline;
+
+        // interval waits one second, then ticks once per second. take(seconds) completes after the
+        // last tick, about that many seconds later. observeOn moves each callback to the main
+        // thread, because they set the button's text.
+        mSubscription = Observable.interval(1l, TimeUnit.SECONDS).take(seconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<Long>() {
-                // count is decremented before it is shown: the first tick shows 59, the 60th shows
-                // 0, and then onCompleted restores the label. "%2d" pads single digits, so 9
-                // becomes " 9".
-                private int count = 60;
+                // count is decremented before it is shown: for a fresh 60-second send the first
+                // tick shows 59, the 60th shows 0, and then onCompleted restores the label. "%2d"
+                // pads single digits, so 9 becomes " 9".
+                private int count = seconds;
 
                 @Override
                 public void onCompleted() {
-                    mSendVerifyCodeBtn.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
-                    readyForSendVerifyCode = true;
+                    resetSendVerifyCodeBtn();
                 }
 
                 @Override
@@ -136,16 +164,49 @@
                 @Override
                 public void onNext(Long aLong) {
                     count--;
-                    mSendVerifyCodeBtn.setText(String.format("%2d\u79d2 \u91cd\u53d1", count));
+                    showCountdown(count);
                 }
             });
-        // Each send registers another unsubscribe, one for each countdown started.
+        // Each start registers another unsubscribe, one for each countdown started.
         beforeOnDestroy(mSubscription::unsubscribe);
     }
 
     /**
-     * True at start, cleared when a code is requested, and set back when the countdown completes
-     * or the request returns an error result.
+     * Stops the running countdown, if any, and lets the code be requested again at once.
+     */
+    private void stopCountdown() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        resetSendVerifyCodeBtn();
+    }
+
+    private void resetSendVerifyCodeBtn() {
+        mCountdownDeadline = 0;
+        mSendVerifyCodeBtn.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
+        readyForSendVerifyCode = true;
+    }
+
+    private void showCountdown(int seconds) {
+        mSendVerifyCodeBtn.setText(String.format("%2d\u79d2 \u91cd\u53d1", seconds));
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up so that 400 ms left still counts as 1, capped
+     * at COUNTDOWN_SECONDS, and 0 once the deadline has passed.
+     */
+    private static int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * True at start, cleared when a countdown starts (after a send or on a restore), and set back
+     * when the countdown completes or the request returns an error result.
      */
     private boolean readyForSendVerifyCode = true;
 
@@ -241,6 +302,36 @@
         mLegalConfirmTv.setMovementMethod(LinkMovementMethod.getInstance());
         mLegalConfirmTv.setText(new SpannableStringBuilder("\u4e86\u89e3\u5e76\u540c\u610f\u62cd\u62cd\u8d5a\u5356\u7684").append(font));
 
+        // Runs last, after bind has filled mSendVerifyCodeBtn.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Without this, a rotation during the
+     * countdown would bring back an idle button and allow another code to be requested at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        int seconds = remainingSeconds(deadline);
+        if (seconds <= 0) {
+            return;
+        }
+        // A deadline further off than a whole countdown cannot come from this screen; count from
+        // now instead of trusting it.
+        long latest = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        // A fresh send leaves the label alone until the first tick; a resumed countdown shows the
+        // seconds left at once, so the button never looks ready while it is not.
+        showCountdown(seconds);
+        startCountdown(seconds, Math.min(deadline, latest));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     private void setListeners() {
